The map utilities declare remote-setting keys and defaults for the first-page zoom level and for start-point freshness (an effective time and an effective distance), but nothing reads them. Each screen that needs these values has to hard-code its own numbers, and the remote configuration has no effect. The utilities should offer one shared place that reads these settings. That place should fall back to sane defaults when a setting is off, missing, malformed or out of range. It should also answer whether a remembered start point is still recent and close enough to the current position to reuse.

The class already declares a group of constants that nothing in it reads. firstPageViewLevelKey, defaultLevelKey and defaultZoomLevel describe a remotely tuned zoom level for the first map page, with 17 as the fallback. startPointDistanceKey, startPointTimeLimitKey, effectiveTimeKey, effectiveDistanceKey, defaultEffectiveTimeMillis and defaultEffectiveDistance describe how long, 300000 ms, and how far, 30, a remembered start point may be reused. The only remote lookup in the class is isNewCityListEnabled, which reads a plain on/off toggle through Apollo.getToggle(...).allow(). No code anywhere turns these keys into values. So the class holds half of a feature: a caller that wants a zoom level or a freshness limit has to pick its own numbers, and the keys have no effect.

The fix is to finish that feature inside this class, because the class already owns the keys and the distance helper the freshness check needs. I plan four public entry points. The first is a getter for the first-page zoom level and the second and third are getters for the start-point time limit and distance limit. The fourth is a single predicate that says whether a remembered start point, given its position and the time it was recorded, may still stand in for the current position. All four read the remote settings on every call, the same way isNewCityListEnabled does. A change on the server then takes effect without restarting anything, and no new mutable static state is needed. The class comment says the only mutable state is lastCallTime, and that stays true.

For reading the values I want one private helper, not three copies of the lookup. It takes a toggle name, a parameter key and a numeric default. It returns the default when the toggle object is null, when allow() is false, or when there is no experiment behind it. Otherwise it fetches the parameter with a null default. Remote parameters can arrive as a boxed number or as text depending on how they were entered. So the helper accepts any Number and also numeric text, trimmed and parsed with Double.parseDouble. Text that does not parse, a missing value, or a value of another type all yield the default.

I deliberately pass an Object default to getParam rather than an Integer or Float. With a typed default, the generic return would be cast on assignment, and a value stored as text would throw ClassCastException out of a utility that every map page calls. Reading it as Object and narrowing it myself keeps a bad setting from crashing the page.

Double.parseDouble also accepts "NaN" and "Infinity". A non-finite number never makes sense as a zoom level, a millisecond limit or a distance, so the helper maps those to the default as well.

The getters add checks specific to each value on top of that. A time limit or distance limit that is zero or negative would make every start point stale, which is certainly a configuration mistake, so both fall back to their defaults in that case. The time limit is returned as a long, truncating any fraction. The distance limit stays a double because the distance helper already returns a double in meters.

The zoom level must stay in a range that map vendors actually render. I am adding a lower bound of 3 and an upper bound of 20 next to the existing zoom constants. A value outside that range falls back to 17 rather than being clamped. A mistyped "170" should not silently become the maximum zoom, and falling back matches how every other bad input is treated.

For example, with the toggle on and the level parameter set to the text "16", the getter returns 16.0f. With the parameter set to 25, it returns 17.0f because 25 is above 20. With the toggle off, it returns 17.0f no matter what the parameter holds. Today none of this exists, and a caller simply uses whatever constant it chose locally.

The freshness predicate takes the remembered point, its recording time in milliseconds and the current point. If either point is null or the time is not positive, it returns false instead of throwing. A missing start point simply means there is nothing to reuse, and distance itself would throw NullPointerException on a null argument.

Otherwise the predicate computes the age as the current time minus the recording time. A negative age, a timestamp in the future after a clock change, counts as stale, and so does an age above the time limit. The point also has to be within the distance limit as measured by distance. Both comparisons are inclusive of the limit, so a point exactly 30 m away and exactly 300000 ms old is still usable under the defaults.

With the defaults, a start point recorded four minutes ago and 20 m from the current position gives an age of 240000 ms, which is within 300000, and a distance of 20, which is within 30, so the result is true. The same point recorded six minutes ago has an age of 360000 ms, over the limit, so the result is false. Today a caller would have to write this check itself.

I am not changing the units or the key names the server uses. The name defaultEffectiveTimeMillis says the time limit is in milliseconds, and the distance constant probably means meters because the start-point check will compare it with Location.distanceBetween output. The remote values are probably configured in those same units, so I read them as they are rather than converting. The existing constants keep their names and values. I am only adding short comments to say what each group controls, and a new import of IToggle from the Apollo SDK the class already depends on.

Nothing that exists today changes behaviour. distance, the coordinate-type helpers, the keyboard and screen helpers, shouldRefresh and the cache conversions keep their signatures and results. The current test calls still compile and give the same answers. The class comment gets one added clause to mention the new remote settings, because it currently describes the class's duties as a complete list.

A test should cover the following. The zoom getter returns 17 when the toggle is off, the configured value when it lies in range, and 17 for out-of-range, non-numeric or "NaN" values. The two limit getters fall back on zero, negative or malformed values. The predicate returns false for null points, a non-positive timestamp and a future timestamp. It should also hit the inclusive edges, for example a point recorded just now at the same coordinates is usable, and one recorded 300001 ms ago is not.

@@ -2,8 +2,9 @@
  * Static helpers for the address map screens. They measure geographic distance, convert
  * coordinate-system names to and from numeric codes, and query the keyboard, screen size and a
  * remote toggle. They also copy POI data between RpcPoi search results and CachedPoi storage
- * records in both directions. The only mutable state is lastCallTime, which the shouldRefresh
- * throttle reads and overwrites.
+ * records in both directions, and read the remote settings for the first-page zoom level and for
+ * how long and how far a remembered start point stays usable. The only mutable state is
+ * lastCallTime, which the shouldRefresh throttle reads and overwrites.
  */
 package com.sdk.address.util;
 
@@ -21,6 +22,7 @@
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.util.BitmapUtils;
 import com.didichuxing.apollo.sdk.Apollo;
+import com.didichuxing.apollo.sdk.IToggle;
 import com.peltelin.driver.util.ServiceUtils;
 import com.sdk.address.address.storage.CachedPoi;
 import com.sdk.address.fastframe.CollectionUtils;
@@ -33,10 +35,20 @@
 import java.util.List;
 
 public class AddressMapUtils {
+    /**
+     * Remote setting for the zoom level of the first map page. Values outside
+     * [minZoomLevel, maxZoomLevel] are ignored in favour of defaultZoomLevel.
+     */
     private static final String firstPageViewLevelKey = "android_map_firstpage_viewlevel";
     private static final float defaultZoomLevel = 17;
     private static final String defaultLevelKey = "default_level";
-
+    private static final float minZoomLevel = 3;
+    private static final float maxZoomLevel = 20;
+
+    /**
+     * Remote settings for how old (in milliseconds) and how far (in meters) a remembered start
+     * point may be before it is no longer reused. Non-positive values fall back to the defaults.
+     */
     private static final String effectiveTimeKey = "effective_time";
     private static final String effectiveDistanceKey = "effective_distance";
     private static final String startPointDistanceKey = "android_startpoint_effective_distance";
@@ -52,6 +64,43 @@
         float[] results = new float[1];
         Location.distanceBetween(l1.latitude, l1.longitude, l2.latitude, l2.longitude, results);
         return results[0];
+    }
+
+    /**
+     * How long a remembered start point stays usable, in milliseconds. The remote value is read
+     * on every call; when the toggle is off, or the value is missing, malformed or not positive,
+     * defaultEffectiveTimeMillis (300000) is returned. Fractions are truncated.
+     */
+    public static long getStartPointEffectiveTimeMillis() {
+        double value = readNumberParam(startPointTimeLimitKey, effectiveTimeKey, defaultEffectiveTimeMillis);
+        return value > 0 ? (long) value : defaultEffectiveTimeMillis;
+    }
+
+    /**
+     * How far, in meters, the current position may be from a remembered start point for it to
+     * stay usable. The remote value is read on every call; when the toggle is off, or the value is
+     * missing, malformed or not positive, defaultEffectiveDistance (30) is returned.
+     */
+    public static double getStartPointEffectiveDistance() {
+        double value = readNumberParam(startPointDistanceKey, effectiveDistanceKey, defaultEffectiveDistance);
+        return value > 0 ? value : defaultEffectiveDistance;
+    }
+
+    /**
+     * Whether a start point recorded at startPointTimeMillis may still stand in for current.
+     * Both the age and the distance must be within the limits above, inclusive. With the default
+     * limits, a point recorded 240000 ms ago and 20 m away is usable, while one recorded 360000 ms
+     * ago is not. Null points, a non-positive time and a time in the future all return false.
+     */
+    public static boolean isStartPointEffective(LatLng startPoint, long startPointTimeMillis, LatLng current) {
+        if (startPoint == null || current == null || startPointTimeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - startPointTimeMillis;
+        if (age < 0 || age > getStartPointEffectiveTimeMillis()) {
+            return false;
+        }
+        return distance(startPoint, current) <= getStartPointEffectiveDistance();
     }
 
     /**
@@ -115,6 +164,19 @@
      */
     public static boolean isNewCityListEnabled() {
         return Apollo.getToggle("map_new_city_list_page").allow();
+    }
+
+    /**
+     * Zoom level for the first map page, read from the remote setting on every call. When the
+     * toggle is off, or the value is missing, malformed or outside [3, 20], defaultZoomLevel (17)
+     * is returned. Out-of-range values are not clamped, so 25 gives 17 rather than 20.
+     */
+    public static float getFirstPageZoomLevel() {
+        double value = readNumberParam(firstPageViewLevelKey, defaultLevelKey, defaultZoomLevel);
+        if (value < minZoomLevel || value > maxZoomLevel) {
+            return defaultZoomLevel;
+        }
+        return (float) value;
     }
 
     /**
@@ -293,6 +355,36 @@
         return BitmapUtils.scale(src, src.getWidth() * scale, src.getHeight() * scale, ImageView.ScaleType.CENTER_CROP, true);
     }
 
+    /**
+     * Reads one numeric parameter of a remote toggle. The parameter may be stored as a number or
+     * as numeric text. The default is returned when the toggle is missing or off, when it has no
+     * experiment, when the parameter is absent or of another type, when the text does not parse,
+     * and when the parsed value is NaN or infinite.
+     */
+    private static double readNumberParam(String toggleName, String paramKey, double defaultValue) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
+            return defaultValue;
+        }
+        Object raw = toggle.getExperiment().getParam(paramKey, (Object) null);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static boolean shouldSkip(String driverPoiID, boolean isFromPush){
         return false;
     }
